Search results can skip a page when loading more. If the server answers a load-more with an error code, or with an empty page, the next pull asks for the page after it. That same page should be requested again, so its doctors are not missed.

onLoadMore sends the request for the current pageIndex and advances the field straight away. That only works if every load-more that yields nothing takes the advance back. The comment there says onError does so, but a response that arrives normally can also yield nothing. The branch that shows the server's message, or the fixed notice when that message is empty, leaves the field advanced. So does the empty later page, whose comment even says the next pull moves on to the page after it.

Take a load-more for page 3. The field becomes 4 once the request is sent. If the server answers with an error code, the user sees a toast and the next pull asks for page 4, so the ten doctors of page 3 never reach the list. With the step back, the field returns to 3 and the next pull repeats page 3. An empty page 3 behaves alike: today, repeated pulls ask for 4, 5 and 6, drifting further past any results that turn up later; afterwards each pull asks for 3 again.

I could advance the field only after a page is appended, but the present scheme already advances on sending and corrects on failure. Decrementing in the two missing cases follows that scheme and leaves the request order alone. The callback's own pageIndex is the requested page and shadows the field, so the decrement has to be qualified with MainSearchActivity.this. In the error-code branch it must also be limited to pages other than 1, because a search or refresh does not advance the field, and stepping back there would wrongly turn 2 into 1.

The toasts and the list contents stay as they are. A late load-more answer that arrives after a new search has reset the counter could still disturb it; onError probably shares that weakness, and I leave it aside. A test should answer page 3 once with an error code and once with an empty list, expecting page 3 to be requested again each time, and should check that a rejected first page still leads to page 2.

@@ -185,16 +185,22 @@
                             mAdapter.setList(mList);
                         }
                     } else {
-                        // An empty later page only shows a toast; the field has already advanced,
-                        // so the next pull asks for the page after this one.
+                        // An empty later page shows a toast and steps the field back, so the next
+                        // pull asks for this page again instead of drifting past the end.
                         if (doctorListReporse.object == null || doctorListReporse.object.size() == 0) {
                             ToastUtils.showShort(MainSearchActivity.this, "没有更多数据了");
+                            MainSearchActivity.this.pageIndex--;
                         } else {
                             mAdapter.appendList(mList);
                         }
                     }
                     doctorlists = mAdapter.getList();
                 } else {
+                    // A load-more the server rejects has loaded nothing, so the field is stepped
+                    // back and the page is asked for again; page 1 never advanced the field.
+                    if (pageIndex != 1) {
+                        MainSearchActivity.this.pageIndex--;
+                    }
                     if (TextUtils.isEmpty(doctorListReporse.getMsg())) {
                         ToastUtils.showLong(getApplicationContext(), "为了给您更好的服务，服务器正在升级，请稍后再试");
                     } else {
@@ -249,7 +255,8 @@
     @Override
     public void onLoadMore() {
         getData(false, getUtf8Data(serchContent), pageIndex);
-        // The page is advanced as soon as the request is sent; onError steps it back, so a failed
+        // The page is advanced as soon as the request is sent; the callbacks in getData step it
+        // back when the request fails, the server rejects it or the page is empty, so the same
         // page is asked for again on the next load-more.
         pageIndex++;
     }
